The friend search dialog is built once and keeps everything between openings. After a search, closing and reopening it shows the old text, the old results and possibly a not-found message still on screen. For screens that reuse one dialog instance, that feels like a stale leftover rather than a new search.

I would like an opt-in way to have the dialog start blank each time it is closed and reopened. It should also be possible to reset the search from code. Screens that rely on the current keep-everything behaviour must see no change.

The dialog builds its view, input, adapter and not-found dialog eagerly in the constructor, and nothing ever resets them. The override of `dismiss` only hides the soft keyboard and then calls `super.dismiss()`. `searchInput` keeps its text, `cards` keeps the last response's list, and the adapter keeps showing it. `show` only starts the focus task. So reopening the same instance shows the previous search in full. The reset behaviour belongs to the dialog's own state handling, and nothing outside it can do the job cleanly: callers can reach `searchInput` and `notFoundDialog`, but not `cards` or `adapter`.

Take a search for "li" that returns cards with ids 5, 9 and 12 while the current card's id is 9. Today `handleCardResponse` leaves 5 and 12 in the list. After dismiss and show, the input still reads "li" and the two rows are still listed. With the option turned on, dismiss first empties the input and gives the adapter a fresh empty list, so the reopened dialog shows no text and no rows.

I am making this an opt-in flag that defaults to false, with a setter and getter next to `setHandler`. Turning the reset on for everyone would silently change how existing screens behave, and some may want the last results kept. Next to the flag I add a public method that does the reset itself, so a screen can also clear the search on demand, for example before calling `show`, without turning the flag on.

The reset gives `cards` a new empty `ArrayList` instead of calling clear on the current one. After a successful search, `cards` is the response's own list, and clearing that in place would mutate an object the adapter may also hold. Assigning a new list and passing it to `adapter.setCards` follows exactly how `handleCardResponse` already updates the adapter. It also keeps `onItemClick`, which indexes into `cards`, consistent with what the list shows. The reset also closes `notFoundDialog` if it is showing. Otherwise "用户不存在" could outlive the search it belonged to. I expect `isShowing` and `dismiss` to be available on it, since it is probably a `Dialog` subclass given that it already takes `setCanceledOnTouchOutside` and `show`.

Inside `dismiss`, the order is: keyboard hidden first as before, then the optional reset, then `super.dismiss()`. Clearing before the window goes away keeps the reset independent of whether the views are still attached.

There is one edge case that would otherwise undo the reset. `requestCards` fires a request and the reply arrives later through `SearchHandler`. If the user searches and closes the dialog before the reply comes, `handleCardResponse` would refill the freshly cleared list. So, only when the flag is set, `handleCardResponse` returns early if the dialog is no longer showing. For example, the user searches "li" and dismisses at once, then the reply with ids 5, 9 and 12 arrives. Today the adapter fills with those rows. With the flag on, the reply is ignored and the next opening is blank. With the flag off, the early return never triggers, so the existing path is untouched.

The key input handling, `SEARCH_CODE`, the request shape (page 1, limit 1000, action `FOUR`) and the own-card filtering do not change. The `SearchEditorActionListener` path that reads `searchInput` and calls `requestCards`, and the listener built around the dialog for the confirm button, keep working as they do. The reset also leaves `handler` and `requestClient` alone.

A test should pin down four things. With the flag off, the input and results survive a dismiss and show. With it on, both are empty afterwards and the not-found dialog is closed. A reply delivered after dismiss with the flag on leaves the list empty. Calling the public reset directly empties everything whatever the flag is set to.

@@ -69,9 +69,25 @@
      * Shown when a non-empty search returns no cards; its confirm button dismisses it.
      */
     MessageDialog notFoundDialog;
+    /**
+     * When true, dismiss empties the input, the result list and any open not-found message, so the
+     * next show starts from a blank search. Off by default.
+     */
+    private boolean clearOnDismiss = false;
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Chooses whether closing the dialog resets the search; see clearSearch.
+     */
+    public void setClearOnDismiss(boolean clearOnDismiss) {
+        this.clearOnDismiss = clearOnDismiss;
+    }
+
+    public boolean isClearOnDismiss() {
+        return this.clearOnDismiss;
     }
 
     /**
@@ -139,6 +155,12 @@
      * response's description as a toast; parse or null errors are printed and logged.
      */
     private void handleCardResponse(String responseString, int requestCode) {
+        // With clearOnDismiss set, a reply that arrives after the dialog closed belongs to a
+        // search the user already left, so it must not refill the cleared list.
+        if(this.clearOnDismiss && !this.isShowing()) {
+            return;
+        }
+
         try {
             CardListResponse response = JsonUtil.fromJson(responseString, CardListResponse.class);
             if(response.getQuery().getStatus() == 0) {
@@ -212,10 +234,27 @@
     }
 
     /**
-     * Hides the soft keyboard before closing; the cast requires the context to be an Activity.
+     * Empties the input text and the result list and closes the not-found message if it is open.
+     * Callers may use it directly; dismiss calls it when clearOnDismiss is set.
+     */
+    public void clearSearch() {
+        this.searchInput.setText("");
+        this.cards = new ArrayList<>();
+        this.adapter.setCards(this.cards);
+        if(this.notFoundDialog.isShowing()) {
+            this.notFoundDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard before closing, and resets the search first when clearOnDismiss is
+     * set; the cast requires the context to be an Activity.
      */
     public void dismiss() {
         ImageUtils.hideKeyboard((Activity)this.context);
+        if(this.clearOnDismiss) {
+            this.clearSearch();
+        }
         super.dismiss();
     }
 
